The login screen gives no feedback once the user taps the login button. In production this starts two network calls in a row: server detection, then the login itself. All that time the screen looks idle and the form stays editable. A second tap sends a second detection or login request, and the user can change the fields while the first attempt is still running. While an attempt is pending, the screen should show that it is working and accept no new input or taps. After a failure it should return to an editable state, so the user can correct the details and try again.

Today `onClick` reads the login and password fields and starts the request at once. Outside production it calls `User.login(login, password, this)` directly. In production it first asks `ServerDetectionService` for the account's server and only logs in from that callback. Nothing changes on screen while this runs. The button stays enabled, both `EditText`s stay editable, and no indicator appears. The only feedback is a toast on failure or the switch to `MainActivity` on success.

This has two consequences. The user cannot tell a slow request from a tap that did nothing. And every further tap calls `onClick` again, so one impatient user can start several server lookups or login calls. Each successful login ends in `success(LoginInfo, …)`, which stores the account and calls `startActivity` for `MainActivity`. Two successful responses can therefore open the main screen twice before `finish()` takes effect.

The code already has a clear begin point and a clear set of end points. The attempt begins in `onClick`. It ends in one of these places: the inner `success` when `location.op` is not `LOGIN_SUCCESSFULLY`, the inner `failure`, the outer `success` when `User.isLoginSuccessfully(result)` is false, the outer `failure`, or the successful outer `success`, which finishes the activity. So I will add one private helper, `setLoginInProgress(boolean)`. It toggles the enabled state of the login button and both input fields, and shows or dismisses an indeterminate progress dialog. `onClick` calls it with true right after reading the fields. Each failure exit calls it with false just before its toast. Keeping the state change in one method means every exit restores exactly the same things.

To disable the button I need a reference to it. `onCreate` currently uses `findViewById(R.id.login_button)` only to attach the listener. I will keep that view in a `loginButton` field of type `View`. That is all the helper needs, and it avoids a cast and a widget import.

For the indicator I use a plain `android.app.ProgressDialog`, created with `ProgressDialog.show(this, null, null, true, false)`. That gives an indeterminate, non-cancelable spinner with no title or message, so no new string resource is needed. I considered the action bar's indeterminate progress, since the activity extends `SherlockActivity`. But that requires a window feature request before the content view is set, and the library's feature constants overlap with the platform's request method. A dialog is simpler and also blocks stray touches on the form. The dialog reference doubles as the in-flight flag: `onClick` returns immediately while it is non-null. This covers a fast double tap that lands before the dialog is drawn or the button is disabled.

On success the code calls `finish()`. The dialog would then belong to a window that is going away. So I add `onDestroy`, which calls `setLoginInProgress(false)` before `super.onDestroy()`. That dismisses the dialog in every case where the activity ends with it still showing: after a successful login, and when the system destroys the activity while a request is pending. Callbacks that arrive after destruction still run as they do now. The helper only touches fields that stay assigned, and dismissing when the dialog is already null does nothing, so a late `failure` is harmless.

Edge cases in the helper: calling it with true twice does not stack dialogs, because a dialog is created only when none exists. Calling it with false when nothing is showing only re-enables the views. The outer `success` path that starts `MainActivity` does not call the helper itself. The activity is finishing, so leaving the form disabled until `onDestroy` is correct and avoids a brief flash of an enabled form. The trimming of the login and the toasts stay exactly as they are, as do the `User.store…` and `WifunApplication.set…` calls and the transition animation.

Here is how production behaves with login "alice" when the server lookup fails. Today the user taps once, sees nothing until the `login_network_error` toast, and may tap again meanwhile, which starts a second lookup. With the change, the tap disables the fields and button and shows the spinner. A second tap returns early because `progressDialog` is set. When `failure` fires, the spinner is dismissed, the form becomes editable again, and the same toast appears. Now take a non-production login where the server answers with an unsuccessful `LoginInfo`. Today the toast shows `result.message` and the form is simply left as it was. Afterwards the spinner disappears and the form re-enables just before that same toast.

Callers such as the splash screen and `RefreshableContentView` only start this activity with an intent. Its public surface does not change, and the extra `onDestroy` override is internal. Nothing about the stored login data or the server protocol changes.

A test should pin down these behaviours. After a click, the login button and both `EditText`s are disabled. A second `onClick` while pending makes no further request. Each failure callback, both inner and outer, re-enables all three views and leaves no dialog showing. Destroying the activity mid-request dismisses the dialog without error.

@@ -1,5 +1,6 @@
 package com.norlanix.wangpu;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 	private EditText loginEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +35,19 @@
 		setContentView(R.layout.activity_login);
 		loginEdit = (EditText) findViewById(R.id.login_edit);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while a login attempt is still running.
+		if (progressDialog != null) {
+			return;
+		}
 		final String login = loginEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString();
+		setLoginInProgress(true);
 		if (!WifunApplication.isProduction()) {
 			User.login(login, password, this);
 			return;
@@ -49,6 +58,7 @@
 					@Override
 					public void success(ServerLocation location, Response response) {
 						if (!User.LOGIN_SUCCESSFULLY.equalsIgnoreCase(location.op)) {
+							setLoginInProgress(false);
 							Utils.showToastError(LoginActivity.this, R.string.login_failed);
 							return;
 						}
@@ -59,6 +69,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						setLoginInProgress(false);
 						Utils.showToastError(LoginActivity.this, R.string.login_network_error);
 					}
 				});
@@ -67,6 +78,7 @@
 	@Override
 	public void success(LoginInfo result, Response response) {
 		if (!User.isLoginSuccessfully(result)) {
+			setLoginInProgress(false);
 			Utils.showToastError(this, result.message);
 			return;
 		}
@@ -89,6 +101,31 @@
 
 	@Override
 	public void failure(RetrofitError error) {
+		setLoginInProgress(false);
 		Utils.showToastError(this, R.string.login_network_error);
 	}
+
+	@Override
+	protected void onDestroy() {
+		setLoginInProgress(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form and shows a spinner while a login attempt is running,
+	 * or unlocks it again when the attempt has ended.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginButton.setEnabled(!inProgress);
+		loginEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(this, null, null, true, false);
+			}
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
